The dialog tests only show that a cancel happened at least once. The flag that records it cannot tell one cancel from two, so a close or cancel tap that reaches the listener twice would still pass. A confirm that also fires a cancel would pass as well. The double-tap guard is only exercised through a hand-made binding of the notice dialog, never on a shown dialog or on the close and cancel buttons. The tests should count cancels exactly and check that confirm and cancel never mix. They should also cover double taps on both dialogs while they are showing.

Today the test class keeps a `boolean cancelled` that each cancel listener sets to true, and the tests check it with `assertTrue(cancelled)`. That check is one-sided. A listener that fires twice for a single tap passes. So does a cancel that arrives before the expected one, or one that comes from the sure button. `sure` is a list, so confirms are already counted exactly. Cancels are the weaker half of what the tests record.

I want both callbacks measured the same way, so the flag becomes an `int cancels` that each listener increments with `cancels++`. The lambda mutates a field, not a captured local, so it compiles as it stands. JUnit builds a fresh instance per test, so the counter starts at zero. That keeps the header comment's point true, though its wording about "cancelled records a cancel" and "start empty" has to change to describe a count.

Every existing `assertTrue(cancelled)` becomes an exact `assertEquals(1, cancels)`. That is strictly stronger: 1 implies true, and true no longer hides 2. I also add `assertEquals(0, cancels)` right after the coupon's sure tap. In the notice test I add `assertEquals(1, cancels)` after its sure tap. That pins down that confirming never runs the cancel path. With the old boolean the notice check was impossible after a cancel had already happened, because the flag was stuck at true.

The coupon test already shows that after the sure tap the fields are null. It also shows that the second `show()` binds them again, because it then clicks `d.close_iv`. It never checks that the rebound fields carry the texts, though. I repeat the text assertion after the second `show()`, expecting the same "Coupon$10$8Off". A binding that found the wrong views, or a dialog that lost its texts across stop and start, would then fail here rather than silently pass.

The notice test gets a third round: show again, tap `cancelTv`, and expect `cancels` to be 2 and `sure` still to hold one entry. Here the counter earns its keep. With a boolean a second cancel is invisible. With a count it shows that each show and cancel cycle reports exactly one cancel. It also shows that the rebinding in `show()` reattaches the cancel button each time, not just the sure button.

The click guard is only covered in `bindingRules`. That test builds the binding by hand without showing the dialog and taps `sureTv` twice. Nothing covers a double tap on a shown dialog, where the first tap also dismisses it, nor on the close or cancel buttons. I add two tests in the same style as `bindingRules`. Each keeps a reference to the view, calls `performClick()` bare and then `click()` so the second tap lands before the looper runs. For the coupon, two sure taps must give `sure` equal to a single `BUTTON_POSITIVE` and zero cancels. Then, after showing again, two close taps must give exactly one cancel with `sure` still of size 1, and the dialog not showing. For the notice, two cancel taps must give one cancel, an empty `sure`, and a dismissed dialog.

Holding the view in a local matters. The coupon test shows that the fields go null once the dialog stops, and the first tap stops it. So `d.sure_tv` cannot be read again for the second tap. The captured view is the one a real user's finger would hit a second time. Whether the second tap is swallowed by the guard or by the unbinding that removes the listener is left open. The test fixes the outcome a caller sees, not the mechanism.

Cancel delivery is posted through the dialog's message rather than called inline. That is why each double-tap test ends in `click`, which idles the main looper, before counting. Under the old boolean, a double close tap that somehow delivered two cancels would leave `cancelled` true and pass. Under the new count it yields 2 against an expected 1 and fails. The framework clears its own cancelled state on each `show()`, which is why the third notice round can expect the count to rise to 2. Within one showing, only a single cancel is expected.

I considered a back-press test as well, since that is another way to cancel. Whether these dialogs are cancelable through the framework's own path depends on how they are configured, and that still has to be checked. So I stay with the buttons, whose behaviour the existing tests already establish. I also leave `bindingRules` as it is. Its use of the generated binding and its message check are unrelated to counting.

Nothing outside the test class changes. No production name is touched, no check is dropped, and every assertion that changes is either unchanged or made exact. `View` is already imported, so the new tests need no imports. I only call methods that the file already uses: the constructors, `show`, `isShowing`, `setOnCancelListener`, `performClick`, and the bound fields.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that show each dialog, check its texts, tap its buttons and record what
- * reaches the cancel and confirm listeners, plus a test of the binding's rules. sure collects the
- * which value from each confirm call and cancelled records a cancel. JUnit makes a new instance
- * for each test, so both start empty.
+ * reaches the cancel and confirm listeners, plus a test of the binding's rules and of double taps.
+ * sure collects the which value from each confirm call and cancels counts the cancel calls, so a
+ * test can tell one cancel from two. JUnit makes a new instance for each test, so sure starts
+ * empty and cancels at zero.
  */
 package com.norsalia.users.ui;
 
@@ -26,7 +27,7 @@
 public class DialogsTest {
   Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   List<Integer> sure = new ArrayList<>();
-  boolean cancelled;
+  int cancels;
 
   // The click guard re-opens on the main looper.
   void click(View v) {
@@ -37,19 +38,23 @@
   @Test
   public void coupon() {
     CouponDialog d = new CouponDialog(activity, "Coupon", "$10", "$8", "Off", (x, w) -> sure.add(w));
-    d.setOnCancelListener(x -> cancelled = true);
+    d.setOnCancelListener(x -> cancels++);
     d.show();
     assertEquals("Coupon$10$8Off", "" + d.dialogTitleTv.getText() + d.before_price.getText()
         + d.after_price.getText() + d.tv_desc.getText());
     click(d.sure_tv);
     assertEquals(List.of(BUTTON_POSITIVE), sure);
+    assertEquals(0, cancels);
     assertFalse(d.isShowing());
     // After the sure tap the dialog has stopped, so its binding was released and the fields are
     // null; the show() below binds them again.
     assertNull(d.sure_tv);
     d.show();
+    // The fields are bound again and show the same texts as before.
+    assertEquals("Coupon$10$8Off", "" + d.dialogTitleTv.getText() + d.before_price.getText()
+        + d.after_price.getText() + d.tv_desc.getText());
     click(d.close_iv);
-    assertTrue(cancelled);
+    assertEquals(1, cancels);
     assertFalse(d.isShowing());
     assertEquals(1, sure.size());
   }
@@ -57,15 +62,58 @@
   @Test
   public void notice() {
     CustomNoticeDialog d = new CustomNoticeDialog(activity, "Delete?", "Sure?", (x, w) -> sure.add(w));
-    d.setOnCancelListener(x -> cancelled = true);
+    d.setOnCancelListener(x -> cancels++);
     d.show();
     assertEquals("Delete?Sure?", "" + d.dialogTitleTv.getText() + d.dialogContentTv.getText());
     click(d.cancelTv);
-    assertTrue(cancelled);
+    assertEquals(1, cancels);
     assertTrue(sure.isEmpty());
     d.show();
     click(d.sureTv);
     assertEquals(List.of(BUTTON_POSITIVE), sure);
+    assertEquals(1, cancels);
+    assertFalse(d.isShowing());
+    // A third round cancels again; each cancel is counted on its own.
+    d.show();
+    click(d.cancelTv);
+    assertEquals(2, cancels);
+    assertEquals(1, sure.size());
+    assertFalse(d.isShowing());
+  }
+
+  @Test
+  public void couponDoubleTaps() {
+    CouponDialog d = new CouponDialog(activity, "Coupon", "$10", "$8", "Off", (x, w) -> sure.add(w));
+    d.setOnCancelListener(x -> cancels++);
+    d.show();
+    // The first tap stops the dialog and clears the fields, so the views are held in locals. Two
+    // taps on sure before the looper runs give one confirm and no cancel.
+    View sureView = d.sure_tv;
+    sureView.performClick();
+    click(sureView);
+    assertEquals(List.of(BUTTON_POSITIVE), sure);
+    assertEquals(0, cancels);
+    // Two taps on close give one cancel and no further confirm.
+    d.show();
+    View close = d.close_iv;
+    close.performClick();
+    click(close);
+    assertEquals(1, cancels);
+    assertEquals(1, sure.size());
+    assertFalse(d.isShowing());
+  }
+
+  @Test
+  public void noticeDoubleCancel() {
+    CustomNoticeDialog d = new CustomNoticeDialog(activity, "Delete?", "Sure?", (x, w) -> sure.add(w));
+    d.setOnCancelListener(x -> cancels++);
+    d.show();
+    // Two taps on cancel before the looper runs give one cancel and no confirm.
+    View cancel = d.cancelTv;
+    cancel.performClick();
+    click(cancel);
+    assertEquals(1, cancels);
+    assertTrue(sure.isEmpty());
     assertFalse(d.isShowing());
   }
 
